The notice layer lies full size over the video, yet switching its state does more UI-thread work than the result needs. The network tip first builds the dark retry look and then undoes it. Every tip and every player error allocates fresh delay objects, and repeating a message that is already displayed sets its text and background again. Bring each switch down to the work that really changes something, since it competes with playback for frame time. Messages, colours, the 3000 ms and 2000 ms delays and what cancels what must stay the same; delayed work should always run on the main thread.

The layer this class manages covers the whole video container, so anything that invalidates it or asks for a layout pass lands on the same UI thread that is busy presenting video. The switches tend to come exactly when playback is struggling: the network drops, the player reports errors, the user retries. That is the path I want to make cheaper, without altering what the user sees or when.

The clearest waste is in showNoWifiNotice. It calls showRefreshNotice to get the text and visibility, and that method paints tbavsdk_black_a and makes mFreshImg visible. Straight afterwards showNoWifiNotice paints tbavsdk_transparent and sets mFreshImg to GONE. The intermediate look is never drawn, because both halves run in the same call, but its cost is paid: two colour lookups, two background changes, and an image that leaves GONE only to return to it, each of those two visibility steps flagging the layer for layout.

The second waste is the delay machinery. Each tip creates a Handler and a Runnable before posting the 3000 ms hide, and each error with a network available creates another pair for the 2000 ms check. Neither runnable captures anything that belongs to the event; they only read fields of the controller. One instance of each serves every event equally well.

The third is repetition. showRefreshNotice calls mNoticeTv.setText and setBackgroundColor whether or not the same message is already up. Setting equal text on a TextView is not free: it discards the text layout it holds and, depending on how the view is sized, asks for a new layout pass. setVisibility is different, since the platform returns early when the value does not change, so I leave those calls without a guard of their own.

My plan is to give the two message states one shared path, showMessage, which takes the text, the background colour resource and the visibility of the retry image. showRefreshNotice passes tbavsdk_black_a and View.VISIBLE; showNoWifiNotice passes tbavsdk_transparent and View.GONE. Each state is then described once by its final values, and nothing is set only to be overwritten.

For the background I remember the colour resource last applied in mBackgroundColorRes and skip both the lookup and the call when the next message wants the same one. It starts at 0, which matches no real resource, so the first message always paints over whatever the layout brings. The one assumption is that these colours do not change value under a living controller, for instance by a configuration change the activity handles itself. For a translucent black and a transparent colour that is probably safe.

For the text I compare content rather than remember an identifier, because showRefreshNotice accepts any string from its caller; DWContainer, for one, passes its own tbavsdk_videoerror message. TextUtils.equals against mNoticeTv.getText() handles that, and a null message still reaches setText as it does now, because null never equals the text a TextView returns. showLoadingProgress goes through the same helper, so asking for the spinner again while it is already up no longer sets the same loading text.

Take a tip raised twice, one second apart. Under the present lines the second call sets black, then transparent, shows and hides the image, sets the identical text, and allocates a new handler and runnable. Under the new lines mBackgroundColorRes already holds tbavsdk_transparent, the text compares equal and every visibility matches, so only the timer is touched: the old hide is removed and a new one posted. In both versions the tip disappears 3000 ms after the second call.

Now take three errors at 0, 500 and 1000 ms with a network available and the play state staying at 3. Today three handlers and three runnables are created, and the checks at 2000, 2500 and 3000 ms each set the tbavsdk_error_io text and the dark background. With the shared runnable the checks still fire at those three times. The first shows the message, and the other two find the text and background already in place and leave them alone.

I did consider letting a burst of errors share a single pending check, which would save a little more. It would change results, though. If the play state is not 3 at 2000 ms but is 3 again at 3000 ms, today's third check shows the message and a merged one would stay silent. Posting the same Runnable several times is allowed and each post runs separately, so I keep one check per error and save only the allocations.

Sharing a Handler raises the question of which thread it belongs to. The present code builds each one on the calling thread's looper. I bind the shared one to Looper.getMainLooper(), because both runnables touch views and may only do so there. For callbacks that arrive on the main thread, which is probably all of them, nothing changes. A call from another thread with its own looper would now have its delayed part run on the main thread, which is the correct place for it.

Cancellation must stay exactly as narrow as it is. showMessage removes mHideRunnable only, so a new message drops a queued hide but never a queued error check, even though both sit on the same handler. That is also why I keep two runnables rather than one that decides what to do. showLoadingProgress does not cancel a queued hide today, and I leave that alone, since changing it would alter behaviour and not cost. The null tests in cancelPendingHide lose their purpose once the fields are final, so the removal moves into showMessage directly.

Another way to save work would be to postpone building the layer until the first message. That could pay off when many players are created, but it depends on the layout's initial visibility and on where the layer ends up among the container's children, both of which would still have to be checked. It also addresses construction and not the switching, so I keep it out. Each controller does now create its handler and two runnables up front, a small fixed cost in exchange for none per event. One more consequence is that showNoWifiNotice no longer passes through the public showRefreshNotice, so a subclass overriding that method would stop seeing tips; DWContainer constructs this class directly, so that is probably only theoretical.

A test should pin the end states first: after the tip, transparent background, retry image GONE, spinner GONE, layer VISIBLE; after a refresh notice, the dark background and the image VISIBLE. Going from tip to refresh and back to tip matters most, because a stale mBackgroundColorRes would show up there. Then the timing: a refresh notice one second after a tip is still up when the tip's 3000 ms have passed, and an error check that runs after destroy does nothing because mContext is null. Finally, showing the same message twice should leave the text view without a second setText.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +45,28 @@
     private ImageView mFreshImg;
     private TextView mNoticeTv;
     /**
-     * Set only by showNoWifiNotice; cancelPendingHide uses them to drop a queued automatic hide.
-     */
-    private Handler mHideHandler;
-    private Runnable mHideRunnable;
+     * Carries the automatic hide and the delayed error check; the handler and both runnables are
+     * reused for every event.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideVideoNotice();
+        }
+    };
+    private final Runnable mErrorCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // mContext is checked again because destroy may run during the delay.
+            if((mRootView == null || mRootView.mVideoView == null || mRootView.mVideoView.getPlayState() == 3) && mContext != null)
+                showRefreshNotice(mContext.getString(R.string.tbavsdk_error_io));
+        }
+    };
+    /**
+     * Colour resource last applied as the layer's background; 0 until the first message is shown.
+     */
+    private int mBackgroundColorRes = 0;
 
     public DWNoticeViewController(Context context, DWContainer rootView) {
         mContext = context;
@@ -95,7 +115,7 @@
     public void showLoadingProgress() {
         if (mVideoNoticeView != null && mContext != null) {
             mFreshImg.setVisibility(View.GONE);
-            mNoticeTv.setText(mContext.getApplicationContext().getResources().getString(R.string.tbavsdk_videoloading));
+            setNoticeText(mContext.getApplicationContext().getResources().getString(R.string.tbavsdk_videoloading));
             mLoadingProgress.setVisibility(View.VISIBLE);
             mVideoNoticeView.setVisibility(View.VISIBLE);
         }
@@ -115,14 +135,7 @@
      */
     public void showRefreshNotice(String errorMsg) {
         if (mVideoNoticeView != null && mContext != null) {
-            // Cancelling first stops a hide queued by an earlier network tip from clearing this
-            // new message up to 3000 ms later.
-            cancelPendingHide();
-            mVideoNoticeView.setBackgroundColor(mContext.getResources().getColor(R.color.tbavsdk_black_a));
-            mFreshImg.setVisibility(View.VISIBLE);
-            mNoticeTv.setText(errorMsg);
-            mLoadingProgress.setVisibility(View.GONE);
-            mVideoNoticeView.setVisibility(View.VISIBLE);
+            showMessage(errorMsg, R.color.tbavsdk_black_a, View.VISIBLE);
         }
     }
 
@@ -131,29 +144,36 @@
      */
     public void showNoWifiNotice() {
         if (mVideoNoticeView != null && mContext != null) {
-            // Reuses showRefreshNotice for text and visibility, then replaces its dark background
-            // with a transparent one and hides the retry image, so the tip is plain text with no
-            // retry action.
-            showRefreshNotice(mContext.getResources().getString(R.string.tbavsdk_networktips));
-            mVideoNoticeView.setBackgroundColor(mContext.getResources().getColor(R.color.tbavsdk_transparent));
-            mFreshImg.setVisibility(View.GONE);
-            // The Handler uses the calling thread's looper. The tip hides after 3000 ms whatever
-            // the player state is then, unless a newer refresh notice replaces it first.
-            mHideHandler = new Handler();
-            mHideRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    hideVideoNotice();
-                }
-            };
-            mHideHandler.postDelayed(mHideRunnable, 3000);
-        }
-    }
-
-
-    private void cancelPendingHide() {
-        if (mHideHandler != null && mHideRunnable != null) {
-            mHideHandler.removeCallbacks(mHideRunnable);
+            // The tip is plain text on a transparent background with no retry action.
+            showMessage(mContext.getResources().getString(R.string.tbavsdk_networktips), R.color.tbavsdk_transparent, View.GONE);
+            // The tip hides after 3000 ms whatever the player state is then, unless a newer
+            // refresh notice replaces it first.
+            mHandler.postDelayed(mHideRunnable, 3000);
+        }
+    }
+
+    /**
+     * Brings the layer straight to its final look for a message, touching only what differs from
+     * the look it has now. Callers check mVideoNoticeView and mContext first.
+     */
+    private void showMessage(String text, int backgroundColorRes, int freshImgVisibility) {
+        // Cancelling first stops a hide queued by an earlier network tip from clearing this
+        // new message up to 3000 ms later.
+        mHandler.removeCallbacks(mHideRunnable);
+        if (mBackgroundColorRes != backgroundColorRes) {
+            mVideoNoticeView.setBackgroundColor(mContext.getResources().getColor(backgroundColorRes));
+            mBackgroundColorRes = backgroundColorRes;
+        }
+        mFreshImg.setVisibility(freshImgVisibility);
+        setNoticeText(text);
+        mLoadingProgress.setVisibility(View.GONE);
+        mVideoNoticeView.setVisibility(View.VISIBLE);
+    }
+
+    private void setNoticeText(String text) {
+        // Setting equal text would still rebuild the text layout and may request a layout pass.
+        if (!TextUtils.equals(mNoticeTv.getText(), text)) {
+            mNoticeTv.setText(text);
         }
     }
 
@@ -208,14 +228,7 @@
         // missing or its play state is 3 at that moment, so a recovery during the delay suppresses
         // it; without a network the no-network message appears at once.
         if(NetworkUtils.isNetworkAvailable((Activity)mContext)) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // mContext is checked again because destroy may run during the delay.
-                    if((mRootView == null || mRootView.mVideoView == null || mRootView.mVideoView.getPlayState() == 3) && mContext != null)
-                        showRefreshNotice(mContext.getString(R.string.tbavsdk_error_io));
-                }
-            }, 2 * 1000);
+            mHandler.postDelayed(mErrorCheckRunnable, 2 * 1000);
         }else
             showRefreshNotice(mContext.getString(R.string.tbavsdk_nonetwork_state));
     }
